The reconnect backoff has a five-minute ceiling that cannot be changed. It is also not a true ceiling. The wait after many failures is hard-coded rather than tied to it. The gradual path can return a delay above it, because the check comes before the last multiplication. Deployments that want a shorter worst-case wait have no way to get one.

The ceiling should be adjustable per reconnect manager, with the current five minutes as the default. No scheduled delay, in any tier, should exceed it. Invalid values should be refused. Existing callers should see the same behaviour as today.

Today the class keeps `maxBackoff` as a private static field set to 300000. Only the gradual path in `getNextDelay` reads it, and only to decide whether `currentDelay` may grow again by a factor of 1.5. The other tiers ignore it. Above 8 failures the method returns the literal 300000. From 5 to 8 failures it returns a random value between 60000 and 180000. From 2 to 4 it returns a random value between 10000 and 30000. The ceiling is therefore partly a constant repeated in two places and partly a growth guard. Nothing outside the class can change it.

The guard also does not cap the value that is returned. The check `delay < maxBackoff` runs on the delay about to be handed out, and then the stored value is multiplied. One step below the ceiling is enough to overshoot. Suppose `currentDelay` stands at 218809. That call returns 218809 and stores 328213. The next call within five minutes returns 328213, which is more than the "ceiling" of 300000. This can happen because `resetReconnect` clears `failureCount` and the time but never touches `currentDelay`, so the gradual sequence carries on across connects until five quiet minutes pass. The field comment says `currentDelay` stops being multiplied at the ceiling. That is true, but a reader would expect the returned delay to stop there too.

What I want is a real ceiling, held by each instance, that every tier respects. I am making `maxBackoff` an instance field initialised from a package-visible `DEFAULT_MAX_BACKOFF` of 300000. I am adding a public `setMaxBackoff` and a matching getter. A per-instance field fits better than a static setter: the value describes one manager's behaviour, and a static that one instance changes for all would be surprising. The field is private, so nothing elsewhere depends on it being static.

The tier above 8 failures returns `this.maxBackoff` instead of the literal. With the default this is still 300000, so the current behaviour holds. The two random tiers are wrapped in `Math.min(..., this.maxBackoff)`. With the default their upper ends, 180000 and 30000, are already below 300000, so they never change. Only a lowered ceiling has an effect there. On the gradual path I keep the growth guard exactly as it is and clamp the returned `delay` after it. The stored `currentDelay` may still sit one step above the ceiling, but what is handed out never does. Once `currentDelay` reaches or passes the ceiling it stops growing, as before.

I considered clamping `currentDelay` itself when it is multiplied. That would also work. But clamping the output in one spot per tier keeps the growth rule readable and copes with the ceiling being lowered at runtime. If the ceiling drops below a `currentDelay` that is already large, the clamp takes effect on the next call with no extra bookkeeping.

The five-minute window that restarts the gradual backoff also uses 300000. It is a separate idea: how long after a connect the history stops counting. I leave it hard-coded and independent of the ceiling. Tying the two together would mean a small ceiling shrinks the reset window too, which nobody has asked for.

Examples with a lowered ceiling of 20000 show the difference. At `failureCount` 9, today's code returns 300000 and the new code returns 20000. At `failureCount` 6 with a random factor of 1.4, today's code returns 84000 and the new code returns 20000. At `failureCount` 3 with a factor of 2.5, 25000 becomes 20000. With a factor of 1.5 the value is 15000 and stays 15000. On the gradual path with this ceiling, the sequence runs 500, 750, 1125, and so on up to 12807 and 19210. The next stored value is 28815, which is returned as 20000. Because 28815 is not below 20000, it stops growing and every later call returns 20000. With the default ceiling, the only change anywhere is the overshoot case: 328213 becomes 300000.

The setter rejects zero and negative values with an `IllegalArgumentException`. A ceiling of zero would turn every tier into an immediate retry loop. A negative ceiling would hand negative delays to `executeJob`. Values from 1 upward are accepted as given. A ceiling under 1000 is allowed and simply caps the 1000 that the five-minute reset stores. A new ceiling applies from the next `scheduleReconnect` that computes a delay. A reconnect job that is already queued keeps the delay it was scheduled with. The setter's comment says so.

There is no synchronisation around the field. It is read on the same path that already reads and writes `currentDelay` and `failureCount` without locks, so the class stays as thread-confined as it is now. The service presumably calls it from its own job thread, but I have not confirmed this.

Callers are unaffected. The service constructs the manager with `new ReconnectManager(this)` and calls `resetReconnect` and `scheduleReconnect(false)`. None of these signatures change, and with the default ceiling their results are identical except for the overshoot, which the task asks to fix. The diagnostics reporting, the forced path, the log message and the job type 1 handling stay as they are. I am updating the class header and the comments in `getNextDelay` so they describe a capped, configurable ceiling instead of bare numbers.

A test should check the following. The default getter returns 300000. Once nine consecutive schedules have passed without a reset, each further schedule gives 300000 with the default and the configured value after a change. Random-tier results never exceed a lowered ceiling. On the gradual path, a `currentDelay` one step below the default never yields more than 300000. `setMaxBackoff(0)` and `setMaxBackoff(-1)` throw and leave the previous ceiling in place. Lowering the ceiling below an already grown `currentDelay` caps the very next delay.

@@ -2,7 +2,8 @@
  * Schedules reconnect attempts for the XMPushService with a delay that grows with consecutive
  * failures. `resetReconnect` is called after a connect; it records the time, clears the failure
  * count and cancels queued jobs of type 1. `scheduleReconnect` then queues a `ReconnectTask`
- * either at once (forced) or after `getNextDelay`. It counts a failure only when no type-1 job is
+ * either at once (forced) or after `getNextDelay`, which never waits longer than a per-instance
+ * ceiling (five minutes unless changed). It counts a failure only when no type-1 job is
  * already pending, and reports the second and third failures to diagnostics.
  */
 package com.xiaomi.push.service;
@@ -12,10 +13,15 @@
 
 class ReconnectManager {
     /**
-     * Ceiling on the gradual backoff. `currentDelay` stops being multiplied once it reaches this
-     * value.
+     * Default ceiling on the reconnect delay, in ms.
      */
-    private static int maxBackoff = 300000;
+    static final int DEFAULT_MAX_BACKOFF = 300000;
+
+    /**
+     * Ceiling on the reconnect delay. No delay returned by `getNextDelay` exceeds it, and
+     * `currentDelay` stops being multiplied once it reaches this value.
+     */
+    private int maxBackoff = DEFAULT_MAX_BACKOFF;
     private XMPushService service = null;
     private int currentDelay = 500;
     private long lastConnectTime = 0;
@@ -25,35 +31,54 @@
         this.service = service;
     }
 
+    /**
+     * Sets the ceiling on the reconnect delay, in ms. It caps every backoff tier, including the
+     * fixed wait used after many consecutive failures. It applies from the next scheduled
+     * reconnect; a reconnect that is already queued keeps its delay.
+     */
+    public void setMaxBackoff(int maxBackoff) {
+        if (maxBackoff <= 0) {
+            throw new IllegalArgumentException("max backoff must be positive: " + maxBackoff);
+        }
+        this.maxBackoff = maxBackoff;
+    }
+
+    public int getMaxBackoff() {
+        return this.maxBackoff;
+    }
+
     // Delay in ms before the next reconnect, growing with consecutive failures.
     private int getNextDelay() {
         int delay;
-        // Tiers by failure count: above 8 waits a fixed 300000 ms; 5 to 8 waits a random 60000 to
-        // 180000 ms; 2 to 4 waits a random 10000 to 30000 ms.
+        // Tiers by failure count: above 8 waits the ceiling (300000 ms by default); 5 to 8 waits a
+        // random 60000 to 180000 ms; 2 to 4 waits a random 10000 to 30000 ms. No tier waits longer
+        // than the ceiling.
         if (this.failureCount > 8) {
-            return 300000;
+            return this.maxBackoff;
         }
         double random = (Math.random() * 2.0d) + 1.0d;
         if (this.failureCount > 4) {
-            return (int) (random * 60000.0d);
+            return Math.min((int) (random * 60000.0d), this.maxBackoff);
         }
         if (this.failureCount > 1) {
-            return (int) (random * 10000.0d);
+            return Math.min((int) (random * 10000.0d), this.maxBackoff);
         }
         // With no connect recorded yet, the first attempt is immediate.
         if (this.lastConnectTime == 0) {
             return 0;
         }
         // Five minutes or more since the last connect restarts the backoff: this call returns 0
-        // and the next returns 1000. Otherwise the delays run 500, 750, 1125, and so on.
+        // and the next returns 1000. Otherwise the delays run 500, 750, 1125, and so on, and are
+        // capped at the ceiling.
         if (System.currentTimeMillis() - this.lastConnectTime >= 300000) {
             this.currentDelay = 1000;
             delay = 0;
         } else {
             delay = this.currentDelay;
-            if (delay < maxBackoff) {
+            if (delay < this.maxBackoff) {
                 this.currentDelay = (int) (delay * 1.5d);
             }
+            delay = Math.min(delay, this.maxBackoff);
         }
         return delay;
     }
